Every coroutine this view model starts repeats the same launch call: the view-model scope, an empty context, the default start mode, then the action. The compare-and-set retry loop that keeps concurrent state changes from being lost is also written out twice, once in clearError and once in toggleUnreadOnly. Any further action or state tweak has to copy this boilerplate again, and a copied loop can easily drift. The launch setup and the retry loop should each live in one place. Public behaviour, launch order and state results must stay exactly as they are.

The view model starts its work in seven places. The constructor launches MessagesLoadAction with selectors 0, 1 and 2 and then calls refresh. refresh launches selector 4, loadPeople launches selector 3, markRead launches a CoroutineActionRunner and send launches a BookRepositoryContinuation. Each of these calls BuildersKt.launch with the same first three arguments: ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument, the action, differs. That is a lot of repeated text for one decision, namely which scope, context and start mode every coroutine of this screen uses.

The state updates have the same problem on a smaller scale. clearError and toggleUnreadOnly each declare a MutableStateFlow local and an Object local. Each reads _uiState, calls getValue and loops until compareAndSet accepts a copy built from the previous value. The two loops differ only in the arguments passed to MessagesUiState.copy. Both also cast prevValue to MessagesUiState inline, and toggleUnreadOnly does it twice in a single expression. The retry loop is the part that makes these updates safe against a coroutine writing between the read and the write, so it should be written once and reviewed once.

I am adding two private helpers. The first, launchInViewModelScope, takes the action and makes the BuildersKt.launch call with the scope, empty context and default start mode. The second, updateState, takes a Function1 from MessagesUiState to MessagesUiState. It runs the same do/while loop as today: it reads _uiState, gets the value, applies the transform to the cast previous value and retries until compareAndSet succeeds. clearError and toggleUnreadOnly then become single calls that pass a lambda wrapping their existing copy call, with the mask arguments 127 and 253 unchanged.

The code already suggests another route: call MutableStateFlow's update extension from Kotlin's coroutines library. That would work, but the file calls its Kotlin helpers through their facade classes, such as BuildersKt, FlowKt and StateFlowKt. Calling one more function of an already imported facade only to replace a five-line loop adds a dependency on that particular entry point without removing more code than the local helper does. A local helper also keeps the retry logic readable in the file that owns the state.

I also considered a helper that takes only the MessagesLoadAction selector and builds the action itself. That would cover just five of the seven launches, because markRead and send launch other action classes. A helper that accepts any action covers all of them and keeps the choice of action visible at each call site. The parameter type is Function2, the type BuildersKt.launch expects for its block. Function2 needs a new import next to the existing Function1 import. Function1 is already imported, so the state transform needs nothing new.

Nothing else about the launches changes. The constructor still starts selectors 0, 1 and 2 in that order and then calls refresh, so selector 4 still starts last. loadPeople still returns early when people is non-empty, so repeated calls before the first load finishes can still start extra fetches, as the comment there says. markRead still returns without launching when message.isUnread() is false. send still passes type, destination, text and onComplete unchanged into BookRepositoryContinuation. The launched Job is ignored today, so the helper can return void without anything being lost.

The state results are identical. Take a state whose eighth field holds an error: clearError builds a copy with mask 127, which keeps the first seven fields and sets the eighth to null, exactly as before. Take toggleUnreadOnly with unreadOnly false: the lambda reads prev.unreadOnly as false and passes true, mask 253 replaces only that second field, and the new state has unreadOnly true. A second call flips it back to false. The value passed to compareAndSet is computed from the same prevValue on each attempt, so the retry rule is unchanged. If another coroutine writes between getValue and compareAndSet, the loop reads again and reapplies the transform to the newer value.

One small point: the transform now runs inside the helper on each attempt, just as the copy expression ran inside the while condition before. So a retry still rebuilds the copy from the fresh value rather than reusing a stale one. The lambdas are pure functions of prev, so running them more than once under contention is harmless.

The comments need small fixes. The class header says clearError and toggleUnreadOnly edit the state "in compare-and-set retry loops". After the change there is one shared loop, so I will reword the header to say that and to mention that every coroutine is launched through one place in the view-model scope. The clearError Javadoc says "The loop retries if the state changed between getValue and compareAndSet". That is still true, but the loop now sits in the shared helper, so I will point to it. The inline comment about the last argument being the mask moves to sit above the copy call in clearError, where it still applies.

Callers see no difference. The dependency-injection module still constructs the view model with a MessagesRepositoryRef and a Function1. The screen composable still collects uiState and calls clearError and toggleUnreadOnly. Another continuation calls clearError, and an effect lambda reads the public messages field. The helpers are private, and no public field, method or signature changes.

A test should pin down the behaviour this refactor must keep. With a fake repository and a test dispatcher, calling toggleUnreadOnly twice should give unreadOnly true and then false, and leave every other field unchanged. Seeding the eighth field with a value and calling clearError should null it and leave the list, the count and the capabilities as they were. A test that interleaves a state write from a coroutine with toggleUnreadOnly would show that the retry still keeps both changes. Finally, markRead with a message that is already read should launch nothing, which a fake repository can confirm because markAsRead is never called.

With the launch setup and the retry loop each in one place, a new action is one short line. A change to the scope or start mode, or a fix to the update loop, then happens once instead of in up to seven copies.

@@ -2,9 +2,10 @@
  * Keeps the Messages screen's state in one StateFlow that starts with empty lists, false flags, a
  * zero count, default messaging capabilities and a null last field. The constructor launches
  * MessagesLoadAction selectors 0 to 2 and then refresh (selector 4). loadPeople uses selector 3,
- * while markRead and send launch their own coroutine classes. clearError and toggleUnreadOnly edit
- * the state directly, in compare-and-set retry loops, so a change a coroutine makes between the
- * read and the write is not lost.
+ * while markRead and send launch their own coroutine classes. Every coroutine is launched through
+ * one place in the view-model scope. clearError and toggleUnreadOnly edit the state through one
+ * shared compare-and-set retry loop, so a change a coroutine makes between the read and the write
+ * is not lost.
  */
 package com.draroren.librarian.ui.screens.messages;
 
@@ -12,6 +13,7 @@
 import unnamed.CoroutineActionRunner;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.MessageItem;
 import unnamed.MessagesLoadAction;
 import unnamed.MessagesRepositoryRef;
@@ -46,25 +48,20 @@
         this.fetchPeople = fetchPeople;
         this._uiState = StateFlowKt.MutableStateFlow(new MessagesUiState(EmptyList.INSTANCE, false, 0, false, EmptyList.INSTANCE, false, MessagingCapabilities.DEFAULT, null));
         this.uiState = FlowKt.asStateFlow(this._uiState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagesLoadAction(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagesLoadAction(this, null, 1));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagesLoadAction(this, null, 2));
+        launchInViewModelScope(new MessagesLoadAction(this, null, 0));
+        launchInViewModelScope(new MessagesLoadAction(this, null, 1));
+        launchInViewModelScope(new MessagesLoadAction(this, null, 2));
         refresh();
     }
 
     /**
      * Mask 127 sets the low seven bits, so the first seven fields keep their values and only the
-     * eighth field, null at start, is reset to null. The loop retries if the state changed between
-     * getValue and compareAndSet.
+     * eighth field, null at start, is reset to null. The shared update loop retries if the state
+     * changed between getValue and compareAndSet.
      */
     public final void clearError() {
-        MutableStateFlow state;
-        Object prevValue;
-        do {
-            state = this._uiState;
-            prevValue = state.getValue();
-            // The last argument is the mask of fields that keep their current value.
-        } while (!state.compareAndSet(prevValue, MessagesUiState.copy((MessagesUiState) prevValue, null, false, 0, false, null, false, null, null, 127)));
+        // The last argument is the mask of fields that keep their current value.
+        updateState(prev -> MessagesUiState.copy(prev, null, false, 0, false, null, false, null, null, 127));
     }
 
     public final StateFlow<MessagesUiState> getUiState() {
@@ -77,7 +74,7 @@
         if (!((MessagesUiState) this._uiState.getValue()).people.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagesLoadAction(this, null, 3));
+        launchInViewModelScope(new MessagesLoadAction(this, null, 3));
     }
 
     public final void markRead(MessageItem message) {
@@ -86,17 +83,17 @@
         if (!message.isUnread()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionRunner(this, message, null, 1));
+        launchInViewModelScope(new CoroutineActionRunner(this, message, null, 1));
     }
 
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessagesLoadAction(this, null, 4));
+        launchInViewModelScope(new MessagesLoadAction(this, null, 4));
     }
 
     public final void send(int type, String destination, String text, Function0 onComplete) {
         // Nothing is checked here. The type, destination, text and onComplete go unchanged to the
         // launched coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookRepositoryContinuation(this, type, destination, text, onComplete, null));
+        launchInViewModelScope(new BookRepositoryContinuation(this, type, destination, text, onComplete, null));
     }
 
     /**
@@ -104,11 +101,26 @@
      * negation. For example, false becomes true, and the next call flips it back.
      */
     public final void toggleUnreadOnly() {
+        updateState(prev -> MessagesUiState.copy(prev, null, !prev.unreadOnly, 0, false, null, false, null, null, 253));
+    }
+
+    /**
+     * Launches the action in the view-model scope with an empty context and the default start mode.
+     */
+    private void launchInViewModelScope(Function2 action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Applies transform to the current state and retries until compareAndSet succeeds, so a change
+     * a coroutine makes between getValue and compareAndSet is not lost.
+     */
+    private void updateState(Function1<MessagesUiState, MessagesUiState> transform) {
         MutableStateFlow state;
         Object prevValue;
         do {
             state = this._uiState;
             prevValue = state.getValue();
-        } while (!state.compareAndSet(prevValue, MessagesUiState.copy((MessagesUiState) prevValue, null, !((MessagesUiState) prevValue).unreadOnly, 0, false, null, false, null, null, 253)));
+        } while (!state.compareAndSet(prevValue, transform.invoke((MessagesUiState) prevValue)));
     }
 }
